ResourceFormatLabel still uses idioms that Java has moved past. It takes its resource class as a raw Class, boxes ints with the deprecated Integer constructor, and overrides updateUI without saying so in a form the compiler can check. The label text is also decided in nested branches that each set it themselves, so the rule for a missing pattern is hard to find. Please bring these spots up to clear, current Java. Nothing may change for existing callers: same texts, same dash when there are no values, same signatures in practice, same order of work.

The label does a small job in a style older than the language features around it. The resource class is held and accepted as a raw Class, the int overloads wrap their arguments with new Integer, and updateUI replaces the superclass method with only a Javadoc sentence to say so. The method that fills in the text nests its conditions three deep. None of this is a bug today, but each spot either draws a compiler warning or makes the reader work for something that should be plain.

The text selection deserves the most care. At present, when values is non-null, the pattern is fetched; if it is non-null, the length of values decides between formatting it and showing it as it stands. When values is null, a dash is shown. So setText appears in three branches, and there is a fourth outcome, a missing pattern, in which nothing happens at all. That last case exists only as an if without an else, explained by a comment in the middle of the nest.

I want the decision apart from the action. A private method, formatText, returns the text for the current values, with one early return for each special case. The existing method then asks for that text and calls setText once. Null is the natural way to report a missing pattern, since that is already what the lookup yields, and the rule that the current text is kept then sits right beside the single setText call it governs.

The pattern "{0} of {1}" shows that the outcomes hold. With the values 2 and 5, the present code passes the inner length check and sets "2 of 5". In the new form neither early return applies, MessageFormat.format produces "2 of 5", and that string is set. With an empty array, the present code sets the raw pattern, braces included; the new code returns the pattern before it reaches formatting, so "{0} of {1}" still appears literally.

The null case matters just as much, because the theme editor calls setValues(null) on its size and dimension labels to clear them. Today that leads to the dash without touching the pattern. I keep the null check ahead of the lookup so this stays true: a label without values shows its dash even if its pattern cannot be found. Looking up the pattern first would be a little shorter, but it would add a pointless read and could leave old text in place when the label ought to be cleared.

For a missing pattern with real values, the lookup gives null, formatText hands that null back, and the caller skips setText. I can join that check with the empty-array one, because in both cases the right answer is whatever the lookup returned. MessageFormat.format itself returns a string and never null, so a null result can only mean the missing pattern, and the signal is not ambiguous. The mnemonic step still follows the text step in every case, as it does now.

For the ints I rely on autoboxing inside the array initialisers. The Integer constructor is deprecated, and its only distinct effect is to guarantee a fresh object, which a label has no use for. Small values may now share a boxed instance, but an Integer equals another of the same value either way and formats the same. A setValue(3) still passes a one-element array holding an Integer of 3.

I considered turning setValues into a varargs method, which would make the explicit arrays unnecessary. I decide against it. A bare null argument, which the editor really passes, becomes a call the compiler warns about as inexact, and the line between "no values" and "one null value" gets blurry. Keeping the array parameter keeps that distinction firm, and the array initialisers are short enough once the boxing noise is gone.

Writing Class<?> on the field and on both constructors says what is meant: any class will do, and the label only holds on to it to find resources. A caller with a raw Class can still pass it, and so can one with a specific Class type. Erasure is the same for both spellings, so already compiled callers link as before. A type parameter on the label itself would be too much, because nothing in it depends on which class it is.

On updateUI I add the Override annotation. The inited check there only makes sense because Swing calls this method from the superclass constructor, before the label's own state is ready. If the name or signature ever drifted, the method would quietly stop being called and resources would no longer be applied on a look and feel change. The annotation turns that into a compile error. The body and its order, resources first and then super.updateUI, stay as they are.

A test should pin the four text outcomes: a dash for null values, the bare pattern for an empty array, the filled pattern for real values, and unchanged text when the pattern is missing. The last is the most likely to be broken by later tidying, so it should start from a label already showing something other than a dash. I would also check that both int overloads give the same text as passing the equivalent objects, and that calling updateUI afterwards leaves that text alone.

@@ -16,7 +16,7 @@
 public class ResourceFormatLabel extends JLabel {
 
     //member vars
-    private Class resClass;
+    private Class<?> resClass;
     private boolean inited;
     private int formatKey;
     private int mnemonicKey;
@@ -25,7 +25,7 @@
      */
     private Object[] values = null;
 
-    public ResourceFormatLabel(Class cls, int formatKey) {
+    public ResourceFormatLabel(Class<?> cls, int formatKey) {
         this.mnemonicKey = -1;
         this.resClass = cls;
         this.formatKey = formatKey;
@@ -34,7 +34,7 @@
         inited = true;
     }
 
-    public ResourceFormatLabel(Class cls, int formatKey, int align) {
+    public ResourceFormatLabel(Class<?> cls, int formatKey, int align) {
         this(cls, formatKey);
         setHorizontalAlignment(align);
     }
@@ -55,7 +55,7 @@
     }
 
     public void setValues(int value1, int value2) {
-        setValues(new Object[] {new Integer(value1), new Integer(value2)});
+        setValues(new Object[] {value1, value2});
     }
 
     public void setValue(Object value) {
@@ -63,25 +63,35 @@
     }
 
     public void setValue(int value) {
-        setValues(new Object[]{new Integer(value)});
+        setValues(new Object[] {value});
+    }
+
+    /**
+     * Returns the text for the current values, or null if the pattern is missing.
+     */
+    private String formatText() {
+        // Without values the pattern is not needed, so it is not looked up.
+        if (values == null) {
+            return "-";
+        }
+
+        String format = Resources.getString(resClass, formatKey);
+        // A missing pattern stays null; an empty array shows the pattern as it is.
+        if (format == null || values.length == 0) {
+            return format;
+        }
+
+        // For example, pattern "{0} of {1}" with values 2 and 5 gives "2 of 5".
+        return MessageFormat.format(format, values);
     }
 
     private void setLabelPropertiesFromResources() {
 
         //set text
-        if (values != null) {
-            String format = Resources.getString(resClass, formatKey);
-            // If the pattern is missing, the current text is kept.
-            if (format != null) {
-                if (values.length > 0) {
-                    // For example, pattern "{0} of {1}" with values 2 and 5 gives "2 of 5".
-                    setText(MessageFormat.format(format, values));
-                } else {
-                    setText(format);
-                }
-            }
-        } else {
-            setText("-"); //value is null
+        String text = formatText();
+        // If the pattern is missing, the current text is kept.
+        if (text != null) {
+            setText(text);
         }
 
         //set mnemonic
@@ -93,6 +103,7 @@
     /**
      * Overridden so that super class ctor can do its thing.
      */
+    @Override
     public void updateUI() {
         // During the super constructor inited is still false, so resources are not read then.
         if (inited) {
